When a notification schedule arrives, the presenter writes its values into the caller's own row objects from a background thread, while the settings screen may be showing those rows. Rows can appear half filled, and they still change after the screen has gone. A second schedule arriving early also leaves two merges running, with no control over which is delivered last.

Rows should only change on the main thread, and not at all once the view has unsubscribed. If a newer schedule arrives first, the older one should be dropped: neither shown nor saved.

handleNotificationSetting does two jobs in one pass. It looks for the schedule entry that belongs to each row, and on every match it immediately calls seven setters on that row. The whole pass runs inside Single.fromCallable with subscribeOn(Schedulers.computation()), so every one of those writes happens on a computation thread. Only the finished list crosses over to the main thread.

That would be harmless if the rows were private to the merge, but they are not. mNotificationItemList is the list the caller built, and the method returns the same instance it mutated. The settings fragment is a user of this presenter, so the rows are probably already bound to something on screen. The main thread can therefore read a row after setChecked has run but before setHour has, with no synchronisation between the two threads.

Disposal does not help as much as it seems to. unsubscribeView disposes mDisposable, which stops the result from being delivered, but the loop never checks for disposal and nothing in it reacts to an interrupt. A merge that has started keeps going and fills the remaining rows after the view has left. The fragment calls unsubscribeView on this presenter, so this is an ordinary path.

There are two further races around the same state. The list field is read once to iterate and again to return, both on the computation thread. If fetchNotificationSettings stores a different list in between, the merge fills the first list and returns the second one unfilled. Also, mDisposable holds only one subscription, so a second schedule overwrites the reference to the first merge. That first merge can then no longer be cancelled, and it may finish after the newer one.

The cause of the background writes, though not of these two races, is that finding matches and writing them are the same step. Finding matches only reads, so it can stay on the computation thread. Writing belongs on the thread that shows the rows. I split the method into matchSchedules, which returns what should go where, and applySchedules, which performs the writes after observeOn has switched to the main thread.

The obvious alternative is to copy each row, fill the copies and hand over a new list. I reject it for two reasons. It needs a way to duplicate a NotificationListItem, which nothing here demonstrates, and it breaks the present behaviour in which the caller's own objects are the ones updated. Running everything on the main thread would also be correct, but it gives up the background matching for no need.

For the intermediate result I use an IdentityHashMap from row to schedule entry. Identity matters because I do not know how NotificationListItem defines equality, and these objects are about to be changed. With an ordinary hash map, two rows that happened to compare equal would collapse into one key. The map also keeps the duplicate rule without extra code: a later put for the same row replaces the earlier entry, just as later setter calls overwrite earlier values today.

Take a non-title row with id 5 and two schedule entries for notification 5, the first with id 41 and hour 8, the second with id 42 and hour 20. Under the present lines the row briefly holds schedule id 41 and hour 8, then 42 and 20, all on the computation thread. Under the new lines the map ends with the second entry for that row, and the row goes straight to schedule id 42 and hour 20 on the main thread. The final values are the same and the intermediate ones never exist.

Now take two matching rows where the view unsubscribes after the first one has been processed. Today the first row is already changed, the second is changed a moment later, and nothing is delivered. With the split, the loop may still run to its end, but all it produces is a map that nobody uses. Both rows keep the values they had, because applySchedules sits downstream of the disposed observeOn. If unsubscribing happens on the main thread, as it probably does, it falls either before all the writes or after all of them.

Where applySchedules is called matters too. Putting it at the start of onSuccess would be tempting, but an exception thrown there does not go to onError; it would surface as an uncaught failure on the main thread. Setters can fail, for instance if one of them unboxes a missing value. Calling it in a map operator after observeOn keeps such failures on the error path, as they are today. A failure at that stage can still leave some rows filled, which is also true now, whereas a failure during matching no longer touches any row.

To settle the list race, I read mNotificationItemList into a local before building the Single and pass that local to both steps. The merge then fills and returns the one list it started with, whatever a later fetch stores in the field. A null list still fails inside the callable when the loop begins, so it reaches the observer as an error instead of throwing at the interactor.

For overlapping schedules I dispose the running merge before starting the next one, using the same small helper that unsubscribeView calls. The consequence is that the dropped schedule is not saved either, since saving follows delivery. I think that is right: the newer schedule is saved once its own merge succeeds, and storing the older one afterwards would be worse. The cost is that if the newer merge fails, the older schedule has already been given up. This assumes the interactor calls back on one thread, probably the main one, which still has to be checked, because mDisposable is a plain field.

Some things I leave alone on purpose. Matching still walks every schedule entry for every non-title row and compares with equals on the row id, so the choice of entry does not shift. The background step still iterates the caller's list, so a caller adding or removing rows meanwhile can still make the merge fail, as it can now. No public method changes its signature, so the fragment's construction of the presenter and its unsubscribeView call compile as before. The header comment and the comments on the merge have to follow the new split.

Tests should replace the computation and main schedulers with controllable ones. The first should run the computation step alone and check that no row has changed, then run the main step and check all seven values on the same row objects. Others should cover unsubscribing between the two steps with the rows untouched, duplicate entries where the later one wins, a list replaced during the merge, and two schedules in quick succession where only the second is shown and saved.

@@ -2,9 +2,10 @@
  * Loads the user's notification schedule and merges it into a list of notification rows that the
  * caller has already built. fetchNotificationSettings keeps that list and asks the interactor for
  * the schedule, from the server or from the local database. The interactor then calls
- * onNotificationSettingsSuccess. That method copies schedule fields onto the matching rows on a
- * computation thread and hands the list to the view on the main thread. It then saves the schedule
- * through the interactor. When the view unsubscribes, a merge that is still running is disposed.
+ * onNotificationSettingsSuccess. That method pairs schedule entries with the matching rows on a
+ * computation thread, then fills those rows and hands the list to the view on the main thread. It
+ * then saves the schedule through the interactor. A merge that is still running is disposed when a
+ * newer schedule arrives or when the view unsubscribes.
  */
 package com.sysadex.app.features.profile.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter class for {@link GetNotificationSettingsContract}.
@@ -53,14 +56,21 @@
 
     @Override
     public void onNotificationSettingsSuccess(NotificationScheduleResponse notificationSchedule) {
-        Single.fromCallable(() -> handleNotificationSetting(notificationSchedule))
+        // A newer schedule replaces an older one that has not been delivered yet.
+        disposeRunningMerge();
+        // The field is read once, so a fetch that starts meanwhile cannot swap the list mid-merge.
+        List<NotificationListItem> notificationList = mNotificationItemList;
+        Single.fromCallable(() -> matchSchedules(notificationList, notificationSchedule))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Rows are filled here and not in onSuccess, so that a failure still reaches onError.
+                .map(matches -> applySchedules(notificationList, matches))
                 .subscribe(new SingleObserver<List<NotificationListItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets unsubscribeView cancel a merge that is still
-                        // in flight, so its result is never delivered after the view has gone.
+                        // Keeping the disposable lets unsubscribeView or a newer schedule cancel a
+                        // merge that is still in flight, so its result is never delivered after the
+                        // view has gone or on top of newer values.
                         mDisposable = d;
                     }
 
@@ -87,35 +97,54 @@
     }
 
     /**
-     * Once successfully fetched the Notification Schedule settings from user's profile, Notification item is
-     * build with schedule data.
+     * Finds the schedule entry that belongs to each notification item. Nothing is written to the items
+     * here, because this runs on a computation thread while the view may be showing them.
      *
+     * @param notificationList - List of notification items to find schedule entries for.
      * @param notificationScheduleResponse - List of schedule items for notification settings.
-     * @return list of notification items id,text,schedule.
+     * @return schedule entry for every notification item that has one.
      */
-    private List<NotificationListItem> handleNotificationSetting(NotificationScheduleResponse notificationScheduleResponse) {
-        for (NotificationListItem notificationListItem : mNotificationItemList) {
+    private Map<NotificationListItem, NotificationSchedule> matchSchedules(List<NotificationListItem> notificationList, NotificationScheduleResponse notificationScheduleResponse) {
+        // Keyed by identity, so two rows that compare equal still get their own entry.
+        Map<NotificationListItem, NotificationSchedule> matches = new IdentityHashMap<>();
+        for (NotificationListItem notificationListItem : notificationList) {
             // Comparing against Boolean.FALSE means only rows whose title flag equals false are
             // filled; title rows are left untouched.
             if (Boolean.FALSE.equals(notificationListItem.isTitle())) {
                 for (NotificationSchedule notificationSchedule : notificationScheduleResponse.getNotificationSchedule()) {
                     // Every schedule entry is checked against each row by id, so if two entries
-                    // carry the same notification id, the later entry's values overwrite the
-                    // earlier ones.
+                    // carry the same notification id, the later entry replaces the earlier one.
                     if (notificationListItem.getId().equals(notificationSchedule.getNotification())) {
-                        notificationListItem.setScheduleId(notificationSchedule.getId());
-                        notificationListItem.setChecked(notificationSchedule.getEnabled());
-                        notificationListItem.setDay(notificationSchedule.getWeek());
-                        notificationListItem.setHour(notificationSchedule.getHour());
-                        notificationListItem.setDate(notificationSchedule.getDate());
-                        notificationListItem.setCanSchedule(notificationSchedule.getCanSchedule());
-                        notificationListItem.setFrequencyType(notificationSchedule.getFrequency());
+                        matches.put(notificationListItem, notificationSchedule);
                     }
                 }
             }
         }
-        // Returns the same list instance it mutated, not a new one.
-        return mNotificationItemList;
+        return matches;
+    }
+
+    /**
+     * Fills the matched notification items with schedule data. Must run on the main thread, because the
+     * items belong to the caller and may be on screen.
+     *
+     * @param notificationList - List of notification items the matches were made for.
+     * @param matches - schedule entry for every notification item that has one.
+     * @return list of notification items id,text,schedule.
+     */
+    private List<NotificationListItem> applySchedules(List<NotificationListItem> notificationList, Map<NotificationListItem, NotificationSchedule> matches) {
+        for (Map.Entry<NotificationListItem, NotificationSchedule> match : matches.entrySet()) {
+            NotificationListItem notificationListItem = match.getKey();
+            NotificationSchedule notificationSchedule = match.getValue();
+            notificationListItem.setScheduleId(notificationSchedule.getId());
+            notificationListItem.setChecked(notificationSchedule.getEnabled());
+            notificationListItem.setDay(notificationSchedule.getWeek());
+            notificationListItem.setHour(notificationSchedule.getHour());
+            notificationListItem.setDate(notificationSchedule.getDate());
+            notificationListItem.setCanSchedule(notificationSchedule.getCanSchedule());
+            notificationListItem.setFrequencyType(notificationSchedule.getFrequency());
+        }
+        // Returns the same list instance whose rows it filled, not a new one.
+        return notificationList;
     }
 
     @Override
@@ -126,6 +155,14 @@
     @Override
     public void unsubscribeView(GetNotificationSettingsContract.View viewContract) {
         super.unsubscribeView(viewContract);
+        disposeRunningMerge();
+    }
+
+    /**
+     * Drops a merge that has not been delivered yet: its rows stay as they are and its schedule is not
+     * saved. A merge that has already been delivered is not affected.
+     */
+    private void disposeRunningMerge() {
         if (mDisposable != null)
             mDisposable.dispose();
     }
